The sample-recipe step of registration over-reports its analytics. The "viewItem" event for the recipe list goes out on every scroll callback, so a single drag produces many identical events, and the landing event is sent again on each resume, including a return from the support screen. Neither number says how many recipes people look at or how many visits the step gets.

Please count each recipe once per visit, when a fair part of it is on screen, and the landing once per visit. Rotation or process recreation must not restart the count. Event names and screen views stay as they are.

The scroll listener calls analytics.sendRegistrationFlowClickV3("sample_recipes_carousel", "viewItem") unconditionally inside onScrolled. RecyclerView invokes that callback for every movement of the list, which during a drag means roughly once per frame, and also after a layout that changes the range of visible children. The number of events therefore depends on how far and how slowly somebody scrolls, not on how many recipes they see.

The landing event has a milder form of the same fault. onResume sends sendNewRegistrationFlowLandingV3("sample_recipes") every time, and the comment beside it admits that a return from the support screen repeats it. Switching to another app and back, or rotating the device, also leads to a resume and so to another landing. Both events need the same thing, a memory of what the current visit has already reported, so I treat them as one problem.

I define a visit as the life of one entry of this screen. As long as the fragment instance survives, the visit goes on, even when its view is destroyed and built again. If the system destroys the instance and recreates it from saved state, it is still the same visit. A fresh instance created without saved state starts a new visit and reports from zero.

That definition decides where the memory lives. It belongs in fields of the fragment, next to controller, which is already created with the fragment and not with its view. Keeping it inside the scroll listener would not work, because the listener is created whenever the RecyclerView is set up, so each new view would start counting again. The fields are a landingReported flag and a set of viewedPositions, and both are written in onSaveInstanceState and read back in onCreate.

The view model is the other obvious home, since it would survive a rotation without any bundle. It would still lose the values when the process dies unless it had saved-state support, and it probably has no other reason to know about list positions. Two small bundle entries cover both cases and keep the bookkeeping beside the calls that need it. RegistrationPrefs would be worse, because a stored flag would outlive the visit and suppress later, legitimate landings.

For the scroll event, a debounce or a single send when scrolling settles would reduce the volume but not give the number a meaning. One event per visit would lose how far people get through the list. Counting each recipe the first time it is shown fits the label "viewItem" best, so the total for a visit becomes the number of recipes viewed.

Next I need a rule for when a recipe counts as viewed. A sliver of one pixel at the bottom edge should not count, yet demanding full visibility would exclude an item taller than the list. I therefore require half of the item's height, or half of the list's height if the item is taller than that. The visible height must also be positive, so that an item outside the bounds or one with zero height never counts. The list probably scrolls vertically, which makes height the right measure.

Take a list 1000 pixels high with items 800 pixels high and no gaps, and a drag that moves it 600 pixels in 30 callbacks of 20 pixels each. The present lines send 30 identical events for that drag. With the new rule, the first item counts as soon as the list is laid out, because all 800 of its pixels are visible. The second item then shows only 200 pixels, and 200 times 2 is less than 800, so it does not count yet.

After ten callbacks the second item's top is at 600, it shows 400 pixels, and 400 times 2 reaches 800, so its event goes out. The other 29 callbacks of the drag send nothing. At the end of the drag the third item's top is exactly at 1000, its visible height is zero, and it is not counted. Scrolling back up adds no events, because both positions are already in the set.

I identify a recipe by its adapter position. getChildAdapterPosition can return NO_POSITION for a child that is being removed or whose data has just changed, and such a child has to be skipped without being recorded. Item ids would follow a recipe through reordering, but they are only meaningful if the adapter has stable ids, which would have to be checked first. The cost of positions is that a completely different list arriving during one visit would be under-counted. I accept that, because clearing the list and filling it again with the same recipes then correctly sends nothing new. It also still has to be checked that RecipeController builds one item per recipe, since a header row would be counted too.

invalidateItemDecorations stays directly after the analytics code in onScrolled and still has to run on every callback, since it concerns drawing and not counting. The new helper must therefore never short-circuit the listener itself. Putting the loop in its own function achieves that, because its continue affects only that loop. The work per callback is a pass over the attached children with a little arithmetic and a set lookup, which is cheap enough for a scroll handler.

In onResume only the landing call becomes conditional. sendScreenView follows it and keeps running on every resume, because a screen view describes what is displayed at the moment, and a return from another screen is a genuine new display. With a visit that resumes three times, the present lines send three landings and three screen views, while the new ones send one landing and three screen views. The event names and arguments are identical, so only the counts change for whoever reads the reports, and they should expect both totals to drop.

Restoring in onCreate is early enough, since it runs before the view exists and before the first resume. With no saved state the defaults apply: landingReported is false and viewedPositions is empty. The bundle keys are private constants in the companion object, which stays public and otherwise empty. The generated injectors reach this fragment through injectSampleRecipeFragment and injectRecipeTracker, and neither the class name nor any injected field changes, so they keep compiling.

Tests should pin the counting down with a fake analytics helper. Scrolling back and forth over the same items must give one "viewItem" per item, and an item showing less than half its height must give none, while one showing exactly half must give one. An item taller than the list must still be countable. Pausing and resuming must leave the landing at one while the screen view increases, and recreating the fragment from its saved state must add neither a landing nor events for positions already seen. A new fragment without saved state must report both again.

@@ -4,6 +4,9 @@
  * onViewCreated first reads the lazy view model. Sound state observed from the view model is
  * turned into mute or unmute commands for the PlaybackController. Every observer and collector is
  * tied to the view lifecycle, so none outlives the view.
+ *
+ * The landing event and the view event of each recipe are sent once per visit. A visit lasts as
+ * long as the fragment, including its recreation from saved state.
  */
 package com.lorderel.android.syreren.registration.ui.sample_recipe
 
@@ -34,7 +37,11 @@
 @AndroidEntryPoint
 class SampleRecipeFragment : Hilt_SampleRecipeFragment(R.layout.fragment_sample_recipe) {
 
-    companion object
+    companion object {
+        // Saved-state keys for what the current visit has already reported.
+        private const val KEY_LANDING_REPORTED = "landing_reported"
+        private const val KEY_VIEWED_POSITIONS = "viewed_positions"
+    }
 
     @Inject
     lateinit var viewModelFactory: SampleRecipeViewModel.AssistedFactory
@@ -71,6 +78,18 @@
      * attached again after the view is recreated.
      */
     private val controller = RecipeController()
+
+    /**
+     * True once the landing event of this visit is sent. Kept in the fragment and its saved state,
+     * so neither a new view nor a recreated fragment sends the event again.
+     */
+    private var landingReported = false
+
+    /**
+     * Adapter positions whose view event is already sent in this visit. Kept in the same way as
+     * [landingReported] and only touched on the main thread.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
 
     private fun setupRecyclerView() = binding.recyclerView.apply {
         // The pool comes from an injected cache keyed by this fragment, so its item views can be
@@ -81,8 +100,9 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Sent on every onScrolled callback, so one drag sends many identical events.
-                analytics.sendRegistrationFlowClickV3("sample_recipes_carousel", "viewItem")
+                // Also called after a layout that changes the visible range, so the recipes shown
+                // before any scrolling are counted too.
+                reportViewedRecipes(recyclerView)
                 binding.recyclerView.invalidateItemDecorations()
             }
         })
@@ -100,6 +120,34 @@
 
     }
 
+    /**
+     * Sends one view event for each recipe that is in view now and was not yet counted in this
+     * visit.
+     */
+    private fun reportViewedRecipes(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val item = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(item)
+            // A child that is being removed has no position and must not be recorded.
+            if (position == RecyclerView.NO_POSITION || !isInView(item, recyclerView)) continue
+
+            // add() returns false for a position that was counted earlier.
+            if (viewedPositions.add(position)) {
+                analytics.sendRegistrationFlowClickV3("sample_recipes_carousel", "viewItem")
+            }
+        }
+    }
+
+    /**
+     * An item is in view when at least half of its height is visible. For an item taller than the
+     * list, half of the list's height is enough, so that such an item can be counted at all.
+     */
+    private fun isInView(item: View, recyclerView: RecyclerView): Boolean {
+        val visibleHeight = minOf(item.bottom, recyclerView.height) - maxOf(item.top, 0)
+        val fullHeight = minOf(item.height, recyclerView.height)
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight
+    }
+
     private fun navigateBack(view: View) {
         findNavController().popBackStack()
     }
@@ -116,11 +164,25 @@
         findNavController().navigate(SampleRecipeFragmentDirections.actionToNext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, and the initial values of both fields apply.
+        if (savedInstanceState != null) {
+            landingReported = savedInstanceState.getBoolean(KEY_LANDING_REPORTED)
+            savedInstanceState.getIntArray(KEY_VIEWED_POSITIONS)?.let { positions ->
+                viewedPositions.addAll(positions.toList())
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the support screen, so the landing event
-        // can be sent more than once per visit.
-        analytics.sendNewRegistrationFlowLandingV3("sample_recipes")
+        // Runs on every resume, including a return from the support screen. The landing belongs to
+        // the visit and is sent once, the screen view belongs to each display of the screen.
+        if (!landingReported) {
+            landingReported = true
+            analytics.sendNewRegistrationFlowLandingV3("sample_recipes")
+        }
         analytics.sendScreenView(requireActivity(), javaClass.simpleName)
     }
 
@@ -147,4 +209,11 @@
 
         setupRecyclerView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated fragment continues the same visit.
+        outState.putBoolean(KEY_LANDING_REPORTED, landingReported)
+        outState.putIntArray(KEY_VIEWED_POSITIONS, viewedPositions.toIntArray())
+    }
 }
